When one control in a collection cannot be read or written, the exception that surfaces says nothing about which control it was, so a bad control among many has to be hunted down by hand. On writing it can be worse: if cleaning up the iterator also fails, that second exception replaces the real one.

A failure should carry the position of the control concerned and, on writing, the total and the enclosing element. The first failure should always be the one that reaches the caller. Exception types, their messages and the written output must stay as they are.

The collection handles its controls one after another in both directions, and in neither does it say where it stood when something went wrong. On reading, the handler builds a ControlAlternateElement straight from the reader and adds it to the list. On writing, the loop takes the next control and calls its writeTo. A runtime exception from either call travels up untouched, and although the stack trace names the method, it is the same for the first control as for the fortieth.

The position is knowledge that only this class has. A single control probably has no idea of its place in the list, and the code further up sees only that the collection failed. CommonSlideData, for instance, writes its collection with the prefix "p" and the name "controls", and gets back whatever exception the control raised. So this is the right level at which to supply the missing detail.

The second weakness sits in the finally block of writeTo. It disposes the iterator when that iterator implements IDisposable, and it does so on the failing path too. In Java an exception thrown out of a finally block replaces the one already in flight. If a control fails and dispose then fails as well, the caller receives only the disposal error, and the cause of the trouble is gone. That is rare, but it loses exactly the information one needs.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It would change the type that reaches callers, and any code that catches a particular runtime exception from a save or a load would quietly stop matching. The request is explicit that types and messages stay, so the same exception object has to go on upwards.

Suppressed exceptions fit that need. I attach an IllegalStateException whose only purpose is to carry a sentence about the position, and rethrow the original. The standard stack trace prints it under the original, so it turns up wherever traces are recorded, while getMessage and the class of the exception are what they were. The cost is that a caller who logs only the message still sees no position; I accept that, since changing the text is ruled out. An exception built with suppression disabled simply ignores the addition, which leaves today's behaviour.

Take a collection of five controls written with the prefix "p" and the name "controls", where the third control throws an IllegalArgumentException. Under the present lines the caller gets that exception with nothing about the third control added by the loop. Under the new lines the caller gets the very same object, and its suppressed exceptions include one reading "Failed to write control 3 of 5 as 'p:control' inside 'p:controls'." If dispose throws too, the present code delivers only the disposal error, whereas the new code delivers the IllegalArgumentException with the disposal error as a further suppressed entry.

For reading, the number comes from how many controls are already in the list, plus one. If two controls have been read and the next constructor call throws, the attached text is "Failed to read 'control' element number 3 of the collection." No total is available at that point, because the remaining children have not been read, so the message does not pretend to know one. The count is taken only once something has failed, so a normal read does no extra work for it.

For writing I keep a plain counter in the loop, raised just before each control is taken. The catch that adds the position wraps only the control's own writeTo call, not the whole loop. If hasNext or next were to throw, no control would be at fault, and blaming a numbered one would be misleading. Such an exception goes up without a position, but it is still remembered, so a runtime exception from dispose cannot push it aside.

The wrapper name needs a little care, since prefix and localName come from the caller. With a null or empty prefix, joining the two blindly would give a stray colon or the word null in the text, so in that case the message uses localName alone. This concerns the message only; what goes to writeStartElement is unchanged.

Disposal has two cases to keep apart. When nothing has failed before it, an exception from dispose is the first and only failure, and it must still reach the caller exactly as it does now. When something has failed already, it becomes a suppressed entry on that failure. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, so if dispose throws the same object again I leave it alone. I remember errors as well as runtime exceptions for this purpose, because an Error hidden by a cleanup problem is just as unhelpful. I do not compose a position message for an Error, though, since doing more work after running out of memory or stack is unwise.

The partially written output on failure is not something I want to alter. The comment in the finally block already records that the end element is not written when a control throws, and that stays true, because the exception still leaves the method before that point. Closing the element would make a broken part look finished. The class comment and the descriptions of the reading constructor and writeTo do need a few words, so that someone who meets a suppressed exception knows what it is for.

Tests should pin the identity of the exception first: the object caught must be the one the control threw, with its type and message intact. Then they should check the position text for a failure in the middle of the list and for one at the first control, on both reading and writing, and the wrapper name with and without a prefix. For disposal, an iterator that throws from dispose is needed, once after a failing control and once after a clean loop. That may take a small substitute list, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a list of control elements: the reading constructor fills it from each 'control' child of
  * the reader, addControl appends a new empty one, and writeTo writes them all in list order, each
  * as 'p:control', inside one wrapper element whose prefix and name come from the caller. Both
- * constructors create the list first, so adding and iterating never meet a null list.
+ * constructors create the list first, so adding and iterating never meet a null list. When a
+ * control fails with a runtime exception while being read or written, that same exception reaches
+ * the caller, with the control's position attached to it as a suppressed exception.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,6 +25,9 @@
 {
     /**
      * Creates new instance of ControlCollection.
+     *
+     * A runtime exception raised by a control is rethrown as is; a suppressed exception attached to
+     * it tells the position of that control.
      */
     public ControlCollection(XmlReader2 reader)
     {
@@ -40,8 +45,7 @@
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        ControlAlternateElement control = new ControlAlternateElement(reader);
-                        controls.addItem(control);
+                        controls.addItem(readNumberedControl(reader));
                         return true;
 
                     default:
@@ -66,6 +70,9 @@
 
     /**
      * Writes to the stream.
+     *
+     * A runtime exception raised by a control is rethrown as is; a suppressed exception attached to
+     * it tells the position of that control and the element it was written into.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
@@ -73,22 +80,29 @@
         writer.writeStartElement(prefix, localName, null);
 
         Iterator<ControlAlternateElement> controlIterator = controls.iterator();
+        Throwable failure = null;
+        int position = 0;
         try
         {
             while (controlIterator.hasNext())
             {
-                ControlAlternateElement control = controlIterator.next();
-                control.writeTo("p", writer, "control");
+                position++;
+                writeNumberedControl(controlIterator.next(), position, writer, prefix, localName);
             }
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
             // The iterator is disposed only when it implements IDisposable; being in finally, this
             // also runs when a control's writeTo throws, in which case the end element is never
-            // written.
+            // written. The earlier failure is passed on so that a failing dispose cannot hide it.
             if (ObjectCasts.isInstanceOf(controlIterator, IDisposable.class))
             {
-                ((IDisposable) controlIterator).dispose();
+                disposeControlIterator((IDisposable) controlIterator, failure);
             }
         }
 
@@ -119,6 +133,62 @@
         return controls.toArray(new ControlAlternateElement[0]);
     }
 
+    // Reads one control. The controls already in the list were read before it, so their count gives
+    // its position.
+    private ControlAlternateElement readNumberedControl(XmlReader2 reader)
+    {
+        try
+        {
+            return new ControlAlternateElement(reader);
+        }
+        catch (RuntimeException e)
+        {
+            int position = getControls().length + 1;
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read 'control' element number " + position + " of the collection."));
+            throw e;
+        }
+    }
+
+    // Writes one control; position counts from 1, prefix and localName are those of the wrapper.
+    private void writeNumberedControl(ControlAlternateElement control, int position,
+            TransitionalUriWriter writer, String prefix, String localName)
+    {
+        try
+        {
+            control.writeTo("p", writer, "control");
+        }
+        catch (RuntimeException e)
+        {
+            String wrapper = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+            e.addSuppressed(new IllegalStateException("Failed to write control " + position + " of "
+                    + getControls().length + " as 'p:control' inside '" + wrapper + "'."));
+            throw e;
+        }
+    }
+
+    // Disposes the iterator. A dispose error is thrown only when nothing failed before it;
+    // otherwise it is attached to the earlier failure.
+    private static void disposeControlIterator(IDisposable iterator, Throwable failure)
+    {
+        try
+        {
+            iterator.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private List<ControlAlternateElement> controls;
 
     private static final NameTable ELEMENT_NAMES = new NameTable(
